The ranking page can only show the rank type, date and room it was created with. The three fields and requestRankList are public, but a new request made after changing them still leaves the adapter on the old rank type and date. The old rows also stay on screen until the reply arrives. If the view is rebuilt, the arguments overwrite any change. Recreation always falls back to the original arguments. The host should be able to switch the page to another rank type, date or room in place. The change should reload cleanly and survive view rebuilds and recreation.

Today the fragment fixes its selection very early. initView reads "position", "ranktype" and "roomid" from the arguments into datePosition, rankType and roomId. initViews creates the PopularItemAdapter and hands it rankType and datePosition once, as plain ints. initObservers then calls requestRankList, which puts the three values into the device parameters and posts with request code 20009. The comment in initViews already says it: the adapter gets a copy of the ints, so later changes to the fields never reach it.

That is a real gap, because the fields and requestRankList are all public. A host that wants a different date can set datePosition and call requestRankList. Suppose the page was built with ranktype 1 and position 0. The host sets datePosition to 2 and calls requestRankList. The POST carries date_index "2" and rank_index "1", but the adapter still holds position 0. The rows of the new reply are then bound with the old date position. Until that reply comes, the previous day's rows stay visible, and the user has no sign that anything is loading for the new day.

A second problem sits in initView. Whenever it runs, a non-null arguments bundle overwrites all three fields. With a pager that detaches and reattaches pages, the same fragment instance probably gets its view rebuilt. Any selection set in code would then snap back to the original arguments. Full recreation has the same effect, since nothing is saved, so only the arguments survive.

I want one clear entry point, setSelection(rankType, datePosition, roomId), that the host can call. It stores the values and marks the selection as overridden. If the values really differ and the view exists, it clears the list, hides tvNo and requests again. Clearing matters: rows of the previous selection should not sit under the new one while the request runs. Hiding tvNo keeps the empty-state text from claiming "nothing here" before the server has answered. If nothing changed, the call stores the same values and returns, so a host can call it freely without extra network traffic. roomId is compared with TextUtils.equals, because roomId can legitimately be null when the "roomid" key is missing from the arguments.

Pushing values into the adapter moves into a small private helper, applySelectionToAdapter. initViews uses it instead of its two setter calls. requestRankList also calls it before building the parameters. That way even the old style of use, setting the public fields and calling requestRankList directly, keeps the adapter in step with what is being requested. The helper returns early when adapter is null, so requestRankList stays safe if it is called before initViews.

I considered pushing to the adapter only inside setSelection. That would leave the direct-field path broken, and the test code already reaches into public fields such as adapter and rvList, so others probably touch the selection fields too. Putting the sync at the moment of the request covers both paths with one rule: what is requested is what the adapter renders.

For view rebuilds I add a private boolean, selectionOverridden. setSelection sets it, and restoring from saved state sets it too. initView applies the arguments only while it is still false. A view rebuilt on the same instance then keeps the selection set in code, and initObservers requests with those values. If setSelection runs before the view exists, it only stores the values. The first initView no longer overwrites them, and the first load already uses them. The guard for this case is adapter == null or getView() == null. Before initViews the adapter is null. After the view is torn down, getView() is null, and tvNo and rvList belong to a dead view.

For recreation I override onSaveInstanceState and write the three values under private keys, calling super first. initView then prefers savedInstanceState when it contains the rank-type key, and falls back to the arguments otherwise. This relies on BaseFragment passing the real savedInstanceState through to initView, which is probably the case, since the parameter is already in the signature. I also rely on it not blocking onSaveInstanceState, which still has to be checked. I save the values unconditionally rather than only after an override. When nothing was changed they equal what the arguments would give anyway, so restoring from them is harmless. This needs the androidx NonNull import for the override's parameter and TextUtils for the null-safe comparison.

I am deliberately not writing the new selection back into the arguments bundle. Mutating arguments works only when a bundle exists. Calling setArguments after the state is saved throws. The saved-state route covers recreation without either risk. The argument keys "position", "ranktype" and "roomid" stay exactly as they are, so whatever builds the fragment today keeps working. The request parameter names and values are unchanged too: rankType 1 still goes out as "1".

There is one edge I accept rather than solve. Replies are told apart only by request code 20009, and the callback gets no copy of the parameters. If the host switches twice quickly and the earlier reply arrives after the later one, the earlier reply is rendered. Tagging requests would need a different request code per selection or data the reply does not carry. Both reach well beyond this page, and in the common in-order case the last reply wins anyway. A failed request after a switch leaves an empty list with the existing toast. That matches today's failure branch, which never touches the list.

With the new code, take the same page built with ranktype 1, position 0 and room "abc". setSelection(1, 2, "abc") compares the values, sees that datePosition differs, and stores 2. It clears the rows, hides tvNo, sets the adapter to position 2 and posts date_index "2". A later call to setSelection(1, 2, "abc") finds nothing changed and sends nothing. If the pager then rebuilds the view, initView skips the arguments because selectionOverridden is true. The new adapter is created with position 2, and the reload asks for date_index "2", not "0".

Existing uses keep their behaviour. A fragment whose host never calls setSelection reads its arguments exactly as before, and gets the same adapter values and the same single request. rvList, tvNo and adapter keep their names and visibility, so code that waits on adapter.getData() or finds a row in rvList is unaffected. The comments on the fields, in initViews, in requestRankList and in initView are updated so they no longer claim the adapter is set only once or that arguments always win.

A test should pin down several things. After setSelection with a different date position, the adapter is cleared and a request carries the new date_index. Calling setSelection with identical values sends no request. Before the view exists, setSelection makes the first request use the new values. After a view rebuild, or a recreation with saved state, the page still shows the changed selection rather than the one from the arguments.

@@ -8,11 +8,13 @@
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 public class PopularItemFragment extends BaseFragment {
     /**
      * These three fields start at 0, 0 and the empty string, and keep those values when the
-     * fragment has no arguments.
+     * fragment has no arguments. Once setSelection has been called, or the fragment has been
+     * restored from saved state, the arguments no longer overwrite them.
      */
     public int rankType = 0;
     public int datePosition = 0;
@@ -47,14 +50,23 @@
     @Bind(R.id.tv_no)
     public TextView tvNo;
 
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * True once the selection has been set in code or restored from saved state, so that a
+     * rebuilt view keeps it instead of going back to the arguments.
+     */
+    private boolean selectionOverridden = false;
+
     public PopularItemAdapter adapter;
     @Override
     public void initViews() {
-        // The adapter receives rankType and datePosition as int values at this moment, so later
-        // changes to the fields do not reach it.
+        // The adapter receives rankType and datePosition as int values, so they are pushed to it
+        // again whenever the selection changes or a request is sent.
         adapter = new PopularItemAdapter(activity);
-        adapter.setRanktype(rankType);
-        adapter.setmPosition(datePosition);
+        applySelectionToAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setHasFixedSize(true);
@@ -132,6 +144,9 @@
     }
 
     public final void requestRankList() {
+        // Keep the adapter in step with the values that are about to be requested, in case the
+        // public fields were changed directly before this call.
+        applySelectionToAdapter();
         HashMap<String, String> params = getDeviceParams();
         // Numbers are sent as strings, so rankType 1 and datePosition 2 become "1" and "2". They
         // are added on top of the shared device parameters.
@@ -141,12 +156,58 @@
         sendRequest("POST", InterfaceAddress.userRankBeforeUrl, params, 20009);
     }
 
+    /**
+     * Switches this page to another rank type, date position and room. If the values differ from
+     * the current ones and the view exists, the old rows are cleared and the list is requested
+     * again. Before the view exists the values are only stored, and the first load uses them.
+     */
+    public void setSelection(int rankType, int datePosition, String roomId) {
+        boolean changed = this.rankType != rankType
+                || this.datePosition != datePosition
+                || !TextUtils.equals(this.roomId, roomId);
+        this.rankType = rankType;
+        this.datePosition = datePosition;
+        this.roomId = roomId;
+        selectionOverridden = true;
+        if (!changed || adapter == null || getView() == null) {
+            return;
+        }
+        // Rows of the previous selection must not stay visible under the new one while the
+        // request is running.
+        adapter.setNewData(new ArrayList<>());
+        tvNo.setVisibility(View.GONE);
+        requestRankList();
+    }
+
+    private void applySelectionToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setRanktype(rankType);
+        adapter.setmPosition(datePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_popular_item, null);
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
-        if (bundle != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            // Saved state wins over the arguments, so a selection changed in code survives
+            // recreation of the fragment.
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION);
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            selectionOverridden = true;
+        } else if (bundle != null && !selectionOverridden){
             // Missing keys fall back to the Bundle defaults: 0 for the two ints and null for
             // roomid.
             datePosition = bundle.getInt("position");
